On the book detail screen, the buy, add-to-cart, collection and back-to-top buttons can be tapped while the book details are still loading, or after the load has failed. Several of these actions depend on the loaded details. Tapping the heart before the load finishes, or a buy that completes first, crashes the screen. The cart request also goes out for a book the user has not seen yet.

These actions should stay unavailable, and look unavailable, until the details have loaded. They should become usable as soon as a load succeeds, including a load that succeeds on retry.

The activity fills `mBean` and `pagerAdapter` only inside the `onSuccess` callback of `getData`. Until that callback runs, both stay null. The footer listeners are wired unconditionally in `initListener`, though, so every button reacts from the moment the screen appears. The comments admit the dependency. The class header says the collection and buy handlers "need a successful load first". The `img_collection` case in `onClick` says the details "must already have loaded". Nothing actually enforces either statement.

Each path fails differently. A heart tap evaluates `mBean.getIs_collection()` directly in `onClick`, so with `mBean` null it throws a NullPointerException before any request starts. A buy tap sends `immediatelyBuy` with the id from the extra. If that request returns while the details are still loading, or after they failed, `onSuccess` dereferences `mBean.getBook_name()` and crashes after an order has already been created on the server. The to-top button calls `pagerAdapter.getItem(...)`, which also needs the load. The cart button does not crash, but it adds a book to the cart while the user is looking at a loading or error state.

The cleanest fix is to make the buttons unavailable until they can work: disable them at startup and enable them once `getData` succeeds. I will put this in one small private helper, `setActionsEnabled(boolean)`. It sets `setEnabled` on `tv_buy`, `tv_add`, `img_collection` and `img_to_top`, and dims the three footer controls to half opacity when disabled. That way the user sees they are inactive, rather than tapping a button that silently does nothing. I leave `img_to_top`'s alpha alone because the fragments drive its visibility through `toggleToTop`, and a dimmed to-top arrow is not useful. Disabling it is enough as a safety net.

I considered putting null checks inside `onClick` and `immediatelyBuy` instead. That would stop the crashes but would still leave live-looking buttons that quietly do nothing. The buy path would also still hit the server before discovering it cannot build the order item. Tying availability to the load state keeps every handler as it is and keeps the knowledge in one place. A disabled view still receives touches but never performs its click, so `onClick` is simply not reached for these ids. The existing handlers therefore need no change.

The initial disable goes at the end of `initListener`, after the listeners are attached. This runs before `initData` starts the request, so there is no window in which a tap slips through. The enable call goes in `onSuccess` right after `mBean` is assigned and `setCollection` has drawn the correct heart. When the buttons light up, the icon already reflects the server state. Both `mBean` and `pagerAdapter` are non-null by then.

The failure path needs no extra call. Success is the only place that enables the buttons, and the retry listener in `onFail` only shows the loading state and re-runs `getData(id)`. After a failed load the buttons therefore remain disabled. If the retry succeeds, the same `onSuccess` enables them. A successful load is never followed by another `getData` call from this class, so I do not need to disable the buttons again on a later failure.

Take an example of current behaviour. The user opens the screen on a slow network and taps the heart within the first second. `mBean` is null, and `"1".equals(mBean.getIs_collection())` throws. In a second example, the user taps "buy" while the load is failing. The order request succeeds, and `onSuccess` throws on `mBean.getBook_name()` with an order number already issued. With the change, the heart, buy and cart buttons appear at 0.5 alpha and ignore taps during loading and after a failure. Once the details arrive they return to full opacity. A heart tap then reads `mBean.getIs_collection()`, for instance "0", and requests "1", as it does today.

The comments need to follow. The class header should say the buttons stay disabled until the first successful load, instead of merely saying they need one. The comment above `toTop` should say the button is enabled only after the load. The comment in the `img_collection` case should say the button is only enabled once the details have loaded. I will leave `toggleToTop` and the public `setCollection(boolean)` untouched, since the fragments probably call into the activity through them. The try-to-read fragment, for one, calls `toggleToTop(false)`, and that must keep working.

One detail is left to check: whether `SecondActivitySupport.onClick` does anything with these views beyond dispatching. It probably does not. Either way, disabled views never reach it, so the back button, which stays enabled, behaves as before.

A test should pin down the state machine rather than the pixels. Before the details callback, `tv_buy`, `tv_add` and `img_collection` report `isEnabled()` false. After a successful response they report true. After a failed response they stay false, and a successful retry flips them to true. A click performed on the disabled heart must not start a collect request or throw.

@@ -3,7 +3,8 @@
  * getData fetches its details, attaches a tab pager built over that data and sets the collection
  * icon. The footer buttons reuse the same id to add the book to the cart, to create an instant
  * order and open ConfirmOrderActivity, or to flip its collected state. mBean holds the loaded
- * details and is read by the collection and buy handlers, so those need a successful load first.
+ * details and is read by the collection and buy handlers, so the footer buttons and the to-top
+ * button stay disabled and dimmed until the first successful load enables them.
  * dialog is the single progress dialog shared by every request.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.examreference;
@@ -91,6 +92,9 @@
     tv_add.setOnClickListener(this);
     img_collection.setOnClickListener(this);
     img_to_top.setOnClickListener(this);
+    // Every action below depends on the loaded details, so they start out disabled and getData
+    // enables them once the details arrive.
+    setActionsEnabled(false);
   }
 
   @Override
@@ -128,6 +132,7 @@
         viewPager.setAdapter(pagerAdapter);
         mBean = bean.getData();
         setCollection(mBean.getIs_collection());
+        setActionsEnabled(true);
       }
 
       @Override
@@ -143,6 +148,23 @@
         });
       }
     });
+  }
+
+  /**
+   * Enables or disables the actions that need the loaded details. Disabled footer buttons are
+   * drawn at half opacity so they read as inactive; a disabled view ignores taps, so onClick is
+   * never reached for them. The to-top button keeps its opacity because the fragments control
+   * whether it is shown at all.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    tv_buy.setEnabled(enabled);
+    tv_buy.setAlpha(alpha);
+    tv_add.setEnabled(enabled);
+    tv_add.setAlpha(alpha);
+    img_collection.setEnabled(enabled);
+    img_collection.setAlpha(alpha);
+    img_to_top.setEnabled(enabled);
   }
 
   public void setCollection(boolean isCollection) {
@@ -245,8 +267,8 @@
 
   /**
    * Only the introduce tab scrolls back to the top, and other tabs ignore the tap. This needs
-   * pagerAdapter, which exists only after the details load, and the current page must be a
-   * FragmentSupport for the cast.
+   * pagerAdapter, which exists only after the details load; the button is enabled only then, and
+   * the current page must be a FragmentSupport for the cast.
    */
   private void toTop() {
     FragmentSupport fragment = (FragmentSupport)
@@ -282,7 +304,8 @@
         break;
       case R.id.img_collection:
         // Requests the opposite of the stored flag: "1" becomes "0" and anything else becomes "1".
-        // This reads mBean, so the details must already have loaded.
+        // This reads mBean, which is safe because the button is only enabled once the details
+        // have loaded.
         toggleCollect(getIntent().getStringExtra("activity_str"),
             "1".equals(mBean.getIs_collection()) ? "0" : "1");
         break;
